Saved farmer registrations can vanish from the list. Records are written with Gson, which leaves out any field that is null, for example a registration saved with no guest farmer selected. The loader, however, insists on every key. One such record stops loading at that point, and every record stored after it is lost too. The next full save then overwrites the stored list without them. A missing or null value should fall back to that field's default for a new record. A malformed entry should be skipped without taking the rest of the list with it.

Today parseRegisterFarmers wraps the whole loop over the stored array in a single try. Inside it, each element is read with a fixed run of getString calls, one per key, sixteen in all. getString throws JSONException when a key is absent. The single catch sits outside the loop, so the first missing key in any element ends the loop. The method returns only the records that were completed before that element. Nothing after the bad element is looked at.

The missing keys are not hypothetical. saveAllRegisterFarmers serialises the list with a plain new Gson(), and Gson's default settings omit null fields. The comment on that method already admits that such a record would fail to reload. The registration screen fills guestFarmer from the spinner's getSelectedItem(), which is probably null when the guest farmer spinner has nothing in it. A record saved in that state has no "guestFarmer" key at all.

Take a stored array of two records where the first lacks "guestFarmer" and the second is complete. The first element reads its ten string keys, then village, crops and district, and then throws on guestFarmer. The catch prints the trace and the method returns an empty list, so both records are lost, including the perfectly good second one.

The loss also becomes permanent. The sync screen writes the list back with saveAllRegisterFarmers, and that overwrites the stored array in one go. Whatever the loader dropped is then gone from preferences. The list screen also counts crops with getCrops().size(), so the field values need to stay non-null after loading.

parseSingleRegisterFarmer has the same weakness in a milder form. It stops at the first missing key and returns a model where everything after that key still holds defaults. A record that merely lacks guestFarmer would also come back without userId. That is read after it in this method, although its value is present in the text.

One option is to change the writer, configuring Gson to serialise nulls so every key is always present. That would only help records written from now on. Records already in preferences lack the keys regardless. I also do not want to change the stored format that existing data rests on. The fix belongs on the reading side.

Another option is to swap getString for optString throughout. On a missing key that yields an empty string rather than the field's real default. That would silently turn uploadedOnServer into "" instead of "no", and userId into "" instead of the preference value the constructor reads. It would also hand "" to the nested parsers. So I want a fallback that is exactly the value a freshly constructed model already holds.

Both parsers currently repeat the same sixteen reads with only the order of two lines different. So I move the reading into one private static helper, readRegisterFarmer, which fills a given model from a JSONObject. A small readString helper returns getString(key) when jsonObject.isNull(key) is false. Otherwise it returns the fallback passed in, which is always the model's current getter value. Since the model is new, that is its default. isNull covers both an absent key and an explicit JSON null. For the explicit null, getString would probably give back the text "null", which is not a useful field value either.

The four nested values, village, crops, district and guestFarmer, are only parsed when the key is present and not null. Otherwise the model keeps its new VillageModel, empty crops list, new DistrictModel or new FarmerModel. This also avoids passing anything odd to parseSingleVillage, parseCrops, parseSingleDistrict or parseSingleFarmer, whose behaviour on bad input I have not checked. The helper declares throws JSONException so it compiles whether or not those nested parsers declare it. The existing comment that getString returns the nested JSON text moves into the helper with the calls it describes.

In parseRegisterFarmers I split the error handling. Building the JSONArray keeps its own try. A string that is not an array still logs and returns an empty list, which is what getAllRegisterFarmers relies on when nothing is stored and the default "" is parsed. That matches the comment there, so it stays correct. Each element then gets its own try around getJSONObject, model construction, the helper call and list.add. An element that is not an object, or whose nested parse throws, is logged and skipped, and the loop carries on. The model is added only after the helper returns, so a half-read element still never enters the list. I keep that comment.

parseSingleRegisterFarmer becomes a call to the helper on new JSONObject(jsonString) inside its existing try. It still returns the model on a JSON error. Its comment needs rewording: a missing key no longer cuts the read short, and the model only stays partly filled if reading itself fails. Similarly, the class header says the caller gets whatever was built before the failure. The saveAllRegisterFarmers comment says such a record would fail to reload. Both become false, so I correct them to describe the default-on-missing behaviour and the per-element skip.

With the new lines, the two-record example returns two models. The first has every stored string, its village, crops and district, a default FarmerModel as guest, and its stored uploadedOnServer and userId. The second is read in full. A second example is a single record missing only "uploadedOnServer". Today it yields an empty list. Afterwards it yields one record whose uploadedOnServer is "no", the same value a new registration starts with. So it would simply be offered for upload again rather than disappearing. That is the safer default.

Fully keyed records, which is all the existing tests use, go through the same getString calls on the same keys as before. So village ids, district names and every other value come back unchanged, and no caller signature moves. The setters are still called in the list parser's original order. Apart from missing or null keys, nothing observable changes.

A test should pin down four things. The first is a two-element array where the first element omits "guestFarmer": both records come back, and the first has a non-null guest farmer and its stored userId. The second is an element missing "uploadedOnServer": it loads with "no". The third is an array whose middle element is a bare number: the elements on either side are both returned. The fourth is that an empty or non-array string still gives an empty list.

@@ -4,7 +4,8 @@
  * after the fields, and getAllRegisterFarmers reads it back through parseRegisterFarmers, which
  * looks up those same names by hand, so renaming a field stops stored records from reloading.
  * Nested village, crops, district and guest farmer values are handed as JSON text to their own
- * parsers. Parse failures are logged, and the caller gets whatever was built before the failure.
+ * parsers. A key that is missing or null keeps the default of a new record, and an array element
+ * that cannot be read at all is logged and skipped without losing the elements after it.
  */
 package com.tellavo.fbenergy.models;
 
@@ -189,8 +190,8 @@
 
     /**
      * Overwrites the whole stored list in one write, so callers must pass every record to keep,
-     * not just new ones. Gson's default settings leave out null fields, and a record saved that
-     * way would fail to reload because the parser requires every key.
+     * not just new ones. Gson's default settings leave out null fields; the parsers treat such a
+     * missing key as the field's default, so a record saved that way still reloads.
      */
     public static void saveAllRegisterFarmers(ArrayList<RegisterFarmerModel> registerFarmerModels, Context context, String userId) {
         Gson gson = new Gson();
@@ -198,75 +199,85 @@
     }
 
     /**
-     * Each array element must carry all sixteen keys read below. getString throws on a missing
-     * key, the exception ends the whole loop, and the returned list holds only the elements parsed
-     * before the bad one.
+     * Each array element is read on its own. Keys that are missing or null keep the defaults of a
+     * new record, and an element that cannot be read is logged and skipped, so the elements after
+     * it are still returned. A string that is not a JSON array gives an empty list.
      */
     public static ArrayList<RegisterFarmerModel> parseRegisterFarmers(String jsonString) {
         ArrayList<RegisterFarmerModel> list = new ArrayList<RegisterFarmerModel>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(jsonString);
-            for (int index = 0; index < jsonArray.length(); index++) {
+            jsonArray = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        for (int index = 0; index < jsonArray.length(); index++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(index);
 
                 RegisterFarmerModel model = new RegisterFarmerModel();
-                model.setFarmerID(jsonObject.getString("FarmerID"));
-                model.setFarmerImage(jsonObject.getString("FarmerImage"));
-                model.setFarmerCell(jsonObject.getString("FarmerCell"));
-                model.setFarmerName(jsonObject.getString("FarmerName"));
-                model.setFarmerNoOfLocations(jsonObject.getString("FarmerNoOfLocations"));
-                model.setFarmerModelVillage(jsonObject.getString("farmerModelVillage"));
-                model.setFarmerAddress(jsonObject.getString("farmerAddress"));
-                model.setFarmerFatherName(jsonObject.getString("farmerFatherName"));
-                model.setLatitude(jsonObject.getString("latitude"));
-                model.setLongitude(jsonObject.getString("longitude"));
-                // village, crops, district and guestFarmer are stored as nested JSON; getString
-                // returns their JSON text, which each helper parses separately.
-                model.setVillage(PreferencesData.parseSingleVillage(jsonObject.getString("village")));
-                model.setCrops(CropModel.parseCrops(jsonObject.getString("crops")));
-                model.setDistrict(DistrictModel.parseSingleDistrict(jsonObject.getString("district")));
-                model.setGuestFarmer(PreferencesData.parseSingleFarmer(jsonObject.getString("guestFarmer")));
-                model.setUploadedOnServer(jsonObject.getString("uploadedOnServer"));
-                model.setUserId(jsonObject.getString("userId"));
+                readRegisterFarmer(jsonObject, model);
                 // A record is added only after every field has been read, so a failing element
                 // never enters the list half-filled.
                 list.add(model);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return list;
     }
 
     /**
-     * Reads the same keys as parseRegisterFarmers from a single object. On a JSON error the model
-     * is still returned: fields read before the failing key hold stored values and the rest keep
-     * their defaults, so a caller cannot tell a partial record from a full one.
+     * Reads the same keys as parseRegisterFarmers from a single object. A key that is missing or
+     * null keeps the default of a new record. If the text is not a JSON object, or reading fails
+     * otherwise, the error is logged and the model is returned as far as it was filled.
      */
     public static RegisterFarmerModel parseSingleRegisterFarmer(String jsonString) {
         RegisterFarmerModel model = new RegisterFarmerModel();
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            model.setFarmerID(jsonObject.getString("FarmerID"));
-            model.setFarmerImage(jsonObject.getString("FarmerImage"));
-            model.setFarmerCell(jsonObject.getString("FarmerCell"));
-            model.setFarmerName(jsonObject.getString("FarmerName"));
-            model.setFarmerNoOfLocations(jsonObject.getString("FarmerNoOfLocations"));
-            model.setFarmerModelVillage(jsonObject.getString("farmerModelVillage"));
-            model.setFarmerAddress(jsonObject.getString("farmerAddress"));
-            model.setFarmerFatherName(jsonObject.getString("farmerFatherName"));
-            model.setLatitude(jsonObject.getString("latitude"));
-            model.setLongitude(jsonObject.getString("longitude"));
-
-            model.setVillage(PreferencesData.parseSingleVillage(jsonObject.getString("village")));
-            model.setCrops(CropModel.parseCrops(jsonObject.getString("crops")));
-            model.setDistrict(DistrictModel.parseSingleDistrict(jsonObject.getString("district")));
-            model.setUploadedOnServer(jsonObject.getString("uploadedOnServer"));
-            model.setGuestFarmer(PreferencesData.parseSingleFarmer(jsonObject.getString("guestFarmer")));
-            model.setUserId(jsonObject.getString("userId"));
+            readRegisterFarmer(new JSONObject(jsonString), model);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return model;
     }
+
+    /**
+     * Copies the stored keys of jsonObject onto model. Gson leaves out fields that were null when
+     * the list was saved, so a key that is absent or null keeps the value the model already holds
+     * instead of failing the whole record.
+     */
+    private static void readRegisterFarmer(JSONObject jsonObject, RegisterFarmerModel model) throws JSONException {
+        model.setFarmerID(readString(jsonObject, "FarmerID", model.getFarmerID()));
+        model.setFarmerImage(readString(jsonObject, "FarmerImage", model.getFarmerImage()));
+        model.setFarmerCell(readString(jsonObject, "FarmerCell", model.getFarmerCell()));
+        model.setFarmerName(readString(jsonObject, "FarmerName", model.getFarmerName()));
+        model.setFarmerNoOfLocations(readString(jsonObject, "FarmerNoOfLocations", model.getFarmerNoOfLocations()));
+        model.setFarmerModelVillage(readString(jsonObject, "farmerModelVillage", model.getFarmerModelVillage()));
+        model.setFarmerAddress(readString(jsonObject, "farmerAddress", model.getFarmerAddress()));
+        model.setFarmerFatherName(readString(jsonObject, "farmerFatherName", model.getFarmerFatherName()));
+        model.setLatitude(readString(jsonObject, "latitude", model.getLatitude()));
+        model.setLongitude(readString(jsonObject, "longitude", model.getLongitude()));
+        // village, crops, district and guestFarmer are stored as nested JSON; getString
+        // returns their JSON text, which each helper parses separately.
+        if (!jsonObject.isNull("village")) {
+            model.setVillage(PreferencesData.parseSingleVillage(jsonObject.getString("village")));
+        }
+        if (!jsonObject.isNull("crops")) {
+            model.setCrops(CropModel.parseCrops(jsonObject.getString("crops")));
+        }
+        if (!jsonObject.isNull("district")) {
+            model.setDistrict(DistrictModel.parseSingleDistrict(jsonObject.getString("district")));
+        }
+        if (!jsonObject.isNull("guestFarmer")) {
+            model.setGuestFarmer(PreferencesData.parseSingleFarmer(jsonObject.getString("guestFarmer")));
+        }
+        model.setUploadedOnServer(readString(jsonObject, "uploadedOnServer", model.getUploadedOnServer()));
+        model.setUserId(readString(jsonObject, "userId", model.getUserId()));
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        return jsonObject.isNull(key) ? fallback : jsonObject.getString(key);
+    }
 }
